Loading the room list on the restocking start screen gives unreliable answers. A failed load can look like "no rooms", or leave a list with half-filled rows; an empty result says nothing at all; and repeated reload taps start competing loads.

Each load should end in one clear outcome: the complete list, the existing "Sin Cuartos que mostrar" notice when there are no rooms, a no-network message, or the error text. After a failure, the last complete list should come back. A reload tap during a running load should be ignored, and leaving the screen should abandon the load. Warehouse staff pick their work from this list.

I start from what a load does today. ActualizaListadoArticulos clears the adapter, runs the room query on the thread pool, writes the rows straight into the fragment field ResupplyList, and then onPostExecute looks at that same field to decide what to show. The task declares Result and Error, but neither its background step nor its final step uses them, so the UI side never learns how the load ended. It can only guess from whether the field is null and how long it is.

That guess is wrong in several cases. If the first load throws before the array is created, ResupplyList is still null and the user gets the toast "Sin Cuartos que mostrar", which says there are no rooms when the truth is that nobody knows. If the query succeeds with no rows, the array has length zero, the inner condition fails, and the screen stays blank without a word. The two messages are practically the wrong way round.

The field assignment is the more harmful part. The array is created and stored in ResupplyList before it is filled. Suppose the query gives three rooms and the second has a null Descripcion. The count is 3, the field becomes a three by six array, the first row is filled, the second gets only its AreaID, and toUpperCase then throws on the null. The catch block swallows the exception after its message, so onPostExecute sees an array of length 3 and binds it. The adapter receives one good row, one row with a single value and one row of nulls.

Running the query twice adds another path to the same state. RS is fetched first and RSl second, and only RSl is counted. If a room is added between the two, RS has three rows and the count is 4, so the last row of the array is entirely null although nothing failed. If a room disappears instead, the count is 2 and writing the third row goes out of bounds. Reading one result set into a growing list removes both cases, and it also asks the database for the same data only once.

The catch block has a problem of its own: it calls Element.Message from doInBackground. That method probably shows a dialog, which belongs on the UI thread. It also calls requireActivity, which throws when the fragment is detached, and that exception would leave the catch block with nothing around it. So the background step should only record what happened, and onPostExecute should do all the talking.

The shape I want is therefore simple. The task returns its rows as its own result, an Object[][], and sets Result to one of four values: 0 for no network, 1 for rooms loaded, 2 for no rooms, 3 for an exception with its text in Error. onPostExecute switches on that value, and ResupplyList is given a load only there, and only for outcomes 1 and 2. The field then always holds a complete load or nothing, and both its writes and reads happen on the UI thread.

With the three-room example, the new lines behave differently. LeeCuartos adds the first row to a local list, throws on the second, and the local list is simply lost. Result becomes 3, ResupplyList is not touched, and FallaCarga binds whatever complete list was there before and shows the exception text. If that was the first load there is nothing to bind, so the list stays empty, but the user sees the error and not the toast about missing rooms. With three sound rows the adapter gets a three-row array, with the same six columns in the same order as before.

I considered replacing Object[][] with a small room class. It would read better, but ListAdapterCuartosGenera is constructed with an Object[][] today, and changing that type means changing the adapter as well. Keeping the array as the form handed over confines the work to this fragment. I also considered synchronising access to the field, but a lock would not stop a half-filled array from being bound after an exception. Handing over a finished value does.

A failed reload needs a decision: leave the list empty or restore the previous one. Today the old array is bound again when the exception comes before the new array is created, so restoring matches what users already get in that case. It is also more useful, since rooms rarely change and the message makes clear that the refresh did not work. I still clear the adapter at the start, so that no row can be tapped while its replacement is on the way.

For the network, StatusRed is already there and is cheap, so the task asks it first and ends with outcome 0 before touching the database. Because it now runs on this task's background thread too, the comment inside it has to mention both callers. The requireActivity call in it can still throw if the fragment has gone; here it sits inside the try block, and by then the load has been cancelled, so the recorded outcome is never shown.

Overlapping loads come from the reload button, which creates a new task on every tap. On THREAD_POOL_EXECUTOR these can run in parallel, and whichever finishes last wins, which need not be the latest one started. I keep the running task in CargaCuartos and let ListadoArticulos return early while it is set. Cancelling the old load and starting a new one is the alternative, but an impatient user would then keep pushing the answer further away. ListadoArticulos exists already and only calls StatusRed, discarding the answer, so it is a natural place for the single entry point used by both the button and the first load.

Leaving the screen is the last edge. In onDestroyView I cancel the task and drop both the task reference and the list. A cancelled AsyncTask goes to onCancelled and never reaches onPostExecute, even if its background step had already finished, so no view is touched late. I pass false to cancel because interrupting a thread in the middle of a database call may leave the connection in an unclear state; the loop in LeeCuartos checks isCancelled between rows instead. Dropping the list means a new view never falls back to rooms loaded for an earlier one, which matters if the company has changed in the meantime.

A null result set deserves a word. Today, on a first load, it leaves the field null and ends in the "Sin Cuartos que mostrar" toast. I keep that reading: LeeCuartos returns an empty list for null, which gives outcome 2. Whether SQL ever returns null for a failed connection still has to be checked there; from here I have no error text to show, and inventing one would be guessing.

Tests should pin down the outcomes and not the wording of the code. Three good rows give three bound rows; zero rows and a null result both give the toast and an empty list; an exception on the second row after an earlier good load gives the old rows back plus the error text, with no toast. Without a network the query must not run at all. Two quick calls to ListadoArticulos must start one task, a further call after it ends must start another, and destroying the view in mid-load must leave the views alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the warehouse restocking start screen. On view creation it reads the stored user, password
  * and company ID, loads the company's rooms from the database on a background task and binds them
- * to a list. Each button or row tap starts an Ingreso task with a permission number and an option
+ * to a list. One load runs at a time, and a load that fails says why and puts the last complete
+ * list back. Each button or row tap starts an Ingreso task with a permission number and an option
  * code. The task checks the network and asks the database whether the user holds that permission.
  * On the UI thread it then either opens the activity matching the option or shows an error naming
  * the permission. A row tap sets AreaID, NombreCuarto and Licitacion before its task runs, and
@@ -35,6 +36,9 @@
 import com.example.surtimiento20.ui.Elements.Elements;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class InicioSurtimientos extends Fragment {
@@ -60,11 +64,16 @@
 
     /**
      * Rows of six columns filled by ActualizaListadoArticulos: 0 AreaID, 1 upper-cased
-     * description, 2 tender flag, 3 remarks, 4 location count, 5 permission number. It is written
-     * on a background thread and read on the UI thread in onPostExecute and in the row click
-     * handler.
+     * description, 2 tender flag, 3 remarks, 4 location count, 5 permission number. It always
+     * holds a complete load, or null when this view has not had one yet. It is written and read
+     * only on the UI thread.
      */
     private Object[][] ResupplyList;
+
+    /**
+     * The room load in progress, or null when none is running. Used only on the UI thread.
+     */
+    private ActualizaListadoArticulos CargaCuartos;
 
     public InicioSurtimientos() {
     }
@@ -117,8 +126,8 @@
         // button checks 501 and opens SurtimientoAlmacen as option 1.
         view.findViewById(R.id.btn_Inicia_Sur).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {vibrador.vibrate(100); new Ingreso(501,1).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}});
         view.findViewById(R.id.btnAjustes).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {vibrador.vibrate(100); new Ingreso(516,3).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}});
-        // Reloads the room list; onPreExecute clears the current adapter first.
-        view.findViewById(R.id.btn_CargaCuartos).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {vibrador.vibrate(100); new ActualizaListadoArticulos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);}});
+        // Reloads the room list; a tap while a load is still running is ignored.
+        view.findViewById(R.id.btn_CargaCuartos).setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {vibrador.vibrate(100); ListadoArticulos();}});
         // Options 2, 5 and 6 all check 502 but open different screens. Option 2 from this button
         // reuses the AreaID, NombreCuarto and Licitacion left by an earlier row tap, or the
         // defaults if there was none.
@@ -129,7 +138,22 @@
 
 
         // First load of the room list, run once the views and the user data are ready.
-        new ActualizaListadoArticulos().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        ListadoArticulos();
+    }
+
+    /**
+     * Abandons a running load, so it never touches views that are gone, and forgets the rooms, so
+     * the next view does not fall back to a list loaded for this one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (CargaCuartos != null) {
+            // false: the database call is not interrupted, only its result is discarded.
+            CargaCuartos.cancel(false);
+            CargaCuartos = null;
+        }
+        ResupplyList = null;
+        super.onDestroyView();
     }
 
     /**
@@ -148,83 +172,126 @@
     /*Verifica que el dispositivo este/no conectado a una red*/
     private boolean StatusRed(){
         // Returns false when there is no active network. It is called from background threads in
-        // Ingreso, and requireActivity throws if the fragment is no longer attached by then.
+        // Ingreso and ActualizaListadoArticulos, and requireActivity throws if the fragment is no
+        // longer attached by then.
         final ConnectivityManager connMgr = (ConnectivityManager) requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         assert connMgr != null;
         final NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Starts a load of the room list, unless one is already running. Every load goes through here,
+     * so two of them never compete for the list.
+     */
     private void ListadoArticulos(){
-        StatusRed();
-    }
-
-    /**
-     * Loads the rooms for EmpresaID on the thread pool and hands them over by writing
-     * ResupplyList, which onPostExecute reads on the UI thread.
+        if (CargaCuartos != null) return;
+        CargaCuartos = new ActualizaListadoArticulos();
+        CargaCuartos.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Binds the last complete list. Without rooms the list view keeps the empty state set when the
+     * load began.
+     */
+    private void MuestraCuartos(){
+        if (ResupplyList != null && ResupplyList.length > 0) {
+            LV_Cuartos.setAdapter(new ListAdapterCuartosGenera(getActivity(), ResupplyList));
+        }
+    }
+
+    /**
+     * Loads the rooms for EmpresaID on the thread pool and returns them as the task's result.
+     * onPostExecute stores them in ResupplyList on the UI thread, and only when the load is
+     * complete. Result carries the outcome: 0 no network, 1 rooms loaded, 2 no rooms, 3 query
+     * error with its text in Error.
      */
     @SuppressLint("StaticFieldLeak")
-    private class ActualizaListadoArticulos extends AsyncTask<Void,Integer,Void> {
+    private class ActualizaListadoArticulos extends AsyncTask<Void,Integer,Object[][]> {
         private int Result=0;
         private String Error="";
         @Override
         protected void onPreExecute() {
             PGLoad.setVisibility(View.VISIBLE);
-            // Clears the old rows, so the list stays empty while loading and after a failed load.
+            // Clears the old rows, so none can be tapped while loading. ResupplyList keeps them,
+            // so a failed load can bind them again.
             LV_Cuartos.setAdapter(null);
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-             // A null list shows a toast. A zero-length list (a query with no rows) leaves the
-             // list empty without a message.
-             if(ResupplyList!=null){
-                 if(ResupplyList.length>0) {
-                     LV_Cuartos.setAdapter(new ListAdapterCuartosGenera(getActivity(), ResupplyList));
-                 }
-             }else {
-                 Toast.makeText(requireActivity(), "Sin Cuartos que mostrar", Toast.LENGTH_LONG).show();
-             }
+        protected void onPostExecute(Object[][] Cuartos) {
+            super.onPostExecute(Cuartos);
+            // Not reached after onDestroyView, because a cancelled task ends in onCancelled.
+            CargaCuartos = null;
             PGLoad.setVisibility(View.GONE);
+            switch (Result){
+                case 0:
+                    FallaCarga("No estas conectado a una red");
+                    break;
+                case 1:
+                    ResupplyList = Cuartos;
+                    MuestraCuartos();
+                    break;
+                case 2:
+                    // An empty answer is a complete load too, so it replaces the old rooms.
+                    ResupplyList = Cuartos;
+                    Toast.makeText(requireActivity(), "Sin Cuartos que mostrar", Toast.LENGTH_LONG).show();
+                    break;
+                case 3:
+                    FallaCarga(Error);
+                    break;
+            }
+        }
+        /**
+         * Puts the last complete list back, if there is one, and tells the user why the load
+         * failed.
+         */
+        private void FallaCarga(String Mensaje){
+            MuestraCuartos();
+            Element.Message(getString(R.string.MessageError),Mensaje,Vista.getContext().getDrawable(R.drawable.error));
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
         }
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Object[][] doInBackground(Void... voids) {
             try{
+                if (!StatusRed()){
+                    Result=0;
+                    return null;
+                }
                 final SQL con = new SQL();SQL.context=getActivity();
-                int Count =0;
                 SQL.Query=getString(R.string.ObtineCuartos,EmpresaID);
                 SQL.Empresa=EmpresaID;
-                // The same query runs twice: RSl only counts rows, so the array can be sized
-                // before RS fills it. For example, 3 rows give Count 3 and a 3×6 array.
-                ResultSet RS = con.Result();
-                ResultSet RSl = con.Result();
-                if (RSl!=null){
-                    while (RSl.next()){
-                        Count++;
-                    }
-                }
-                if(RS!=null){
-                    ResupplyList = new Object[Count][6];
-                    while (RS.next()){
-                        // getRow is 1-based, so row 1 is stored at index 0 and row 3 at index 2.
-                        ResupplyList[RS.getRow()-1][0] = RS.getInt("AreaID");
-                        ResupplyList[RS.getRow()-1][1] = RS.getString("Descripcion").toUpperCase();
-                        ResupplyList[RS.getRow()-1][2] = RS.getBoolean("Licitaciones");
-                        ResupplyList[RS.getRow()-1][3] = RS.getString("Observaciones");
-                        ResupplyList[RS.getRow()-1][4] = RS.getInt("Ubicaciones");
-                        ResupplyList[RS.getRow()-1][5] = RS.getInt("permiso");
-                    }
-                }
+                final List<Object[]> Cuartos = LeeCuartos(con.Result());
+                Result = Cuartos.isEmpty() ? 2 : 1;
+                return Cuartos.toArray(new Object[0][]);
             }catch (Exception Error){
-                // Any failure, including a failed query, is reported through Element.Message with
-                // the exception's text.
-                Element.Message(getString(R.string.MessageError),Error.getMessage(),requireActivity().getDrawable(R.drawable.error));
-            }
-            return null;
+                // Only records the failure; onPostExecute shows it on the UI thread. Rows read
+                // before the failure are dropped with the local list.
+                Result=3; this.Error = Error.getMessage();
+                return null;
+            }
+        }
+        /**
+         * Reads every room into a row with the six columns described at ResupplyList. A null
+         * result counts as no rooms. Stops early once the load is cancelled, since its result is
+         * discarded then.
+         */
+        private List<Object[]> LeeCuartos(ResultSet RS) throws SQLException {
+            final List<Object[]> Cuartos = new ArrayList<>();
+            if (RS==null) return Cuartos;
+            while (!isCancelled() && RS.next()){
+                final Object[] Cuarto = new Object[6];
+                Cuarto[0] = RS.getInt("AreaID");
+                Cuarto[1] = RS.getString("Descripcion").toUpperCase();
+                Cuarto[2] = RS.getBoolean("Licitaciones");
+                Cuarto[3] = RS.getString("Observaciones");
+                Cuarto[4] = RS.getInt("Ubicaciones");
+                Cuarto[5] = RS.getInt("permiso");
+                Cuartos.add(Cuarto);
+            }
+            return Cuartos;
         }
         @Override
         protected void onCancelled() {
